The verification-code button on the phone-binding screen is only locked while the screen stays in front. As soon as the screen is paused, for example by switching to the messages app to read the code, the countdown is thrown away and the button unlocks at once. Coming back therefore lets the user ask for another code straight away, and the full sixty seconds apply only if nobody leaves the screen. The lock should last its full sixty seconds of real time, whether the screen is left or not. On return, the button should show the seconds that are left, or be unlocked if they have run out.

Today, a successful code request (server code 1) makes the success handler call setClickable(false) on securityCodeButton, make the code and password fields touch-focusable, and post countdownRunnable one second later. The runnable decrements the countdown field, shows "Ns" and reposts itself until the counter reaches 0. Then it re-enables the button, restores the label from StringConfig key "26" and sets the counter back to 60. onPause sets countdown = 60, removes the pending tick, makes the button clickable and restores the "26" label.

That reset in onPause is the cause of the gap. Almost any reason to leave the screen pauses the fragment, including the most likely one here, which is going to read the SMS. The lock therefore only holds while the user stares at the screen. The design even invites a resume: the fragment is a process-wide singleton from getInstance, and the login activity shows that same instance again through showFragment(PhoneBindFragment.getInstance()). So the object that knows about the lock survives between visits. Only the bookkeeping is discarded.

I want the lock to be tied to a point in time rather than to a count of ticks. Counting ticks cannot survive a pause, because removeCallbacks is the only way to stop touching the views while the screen is away, and once ticks stop, the counter no longer means anything. I will record the moment the lock ends, using SystemClock.elapsedRealtime() plus sixty seconds, when the server accepts the request. Every tick then works out the remaining whole seconds from that moment, rounding up. I pick elapsedRealtime over uptimeMillis because it keeps counting while the device sleeps. A phone that goes dark for a minute should come back unlocked. Handler ticks, which run on uptime, stall during that sleep, but the clock-based computation catches up on the next tick.

Another option the code suggests is to keep the current decrement and simply stop resetting it in onPause, then repost on resume. That would freeze the lock while the screen is away: leaving for five minutes would still leave the same number of seconds on return. It would also keep the counter tied to how punctual postDelayed is. Deriving the value from the clock avoids both problems. The countdown field remains as the last shown value, so it still reads 60 whenever no lock is running.

With the value computed this way, the existing first-tick behaviour is unchanged. One second after the code is sent there are about 58999 ms left, which rounds up to 59, so "59s" is shown as before. The unlock condition becomes "no time left" instead of "counter hit exactly 0", written as countdown <= 0. A tick that runs late can then never skip past the end. When the lock ends, the button is re-enabled, the "26" label is restored and countdown returns to 60, the same end state as today.

onPause keeps removing the pending tick, so nothing updates views that may be torn down. It no longer unlocks the button or resets the counter, and that is the caller-visible change. The restoring moves to a new onResume. onResume clears any pending tick and runs countdownRunnable once directly. If time is left, that shows the current "Ns", keeps the button unclickable and schedules the next tick. If no time is left, or no code was ever sent, it leaves the button clickable with the "26" label, which is what onPause used to guarantee for the next visit. The end time starts at 0, so the remaining time computes as 0 and a fresh screen behaves as an unlocked one.

Removing pending callbacks before posting matters in two places. The code-request response can arrive while the screen is paused: the success handler posts a tick, then onResume runs and would post a second one, giving two chains ticking twice a second. The computed value would still be right, but the work would be wasted. Clearing the runnable first in onResume, and also just before the post in the success handler, keeps exactly one chain alive.

Views are a further concern. When the singleton is shown again it probably goes through view creation again, so initViews binds new EditText and TextView objects. Those start in the layout's default state, which means the code and password fields lose the touch-focusability granted after a code was sent. In onResume I therefore restore setFocusableInTouchMode(true) on both fields whenever a code has been sent in this process, meaning whenever the recorded end time is non-zero. Whether an actual new view exists on return still has to be checked, but applying the state on resume is correct either way.

Here are two examples. The user requests a code, leaves after twenty seconds while the button shows "40s", and returns ten seconds later. Today, onPause has already unlocked the button with the "26" label, so it can be pressed at once. With the new lines, onResume finds about 30000 ms left and shows "30s" with the button locked, and ticks continue from there. If instead the user returns seventy seconds after the request, the remaining time is 0. The button is unlocked with the "26" label and countdown is back at 60, just as if the lock had run down on screen.

Some edges are deliberately left alone. The end time lives in the singleton and is not written to PrefsStore, so killing the process lifts the lock. That avoids adding a stored value that saved data would depend on. A network failure still only dismisses the loading view and never starts a lock. The lock still begins only on server code 1, and other codes still go to ErrorCodeHandler. The bind request is not touched at all.

Some comments also have to change. The file header says pausing stops the countdown and unlocks the button, which will no longer be true. The doc on countdown says it resets in onPause, and the trace in the runnable describes the decrement. I will rewrite those, and also document the end-time field and the sixty-second length as a named constant replacing the bare 60s.

A test should pin down several things. The first tick after a successful request shows "59s". Pausing and resuming within the lock keeps the button unclickable and shows the remaining seconds, rounded up. Resuming after the lock has run out, including time spent asleep, shows the "26" label with the button clickable. A response that arrives while paused does not produce two tick chains after resume. A screen that never sent a code resumes with the button clickable.

@@ -2,14 +2,16 @@
  * Binds a phone number and password to the signed-in account in two steps. First a valid phone
  * number gets a verification code sent; then the code, number and password are submitted together
  * with the current user's token. When the server accepts a code request, the code button is locked
- * behind a sixty-second countdown driven by a Handler. Pausing the fragment stops the countdown
- * and unlocks the button. After a successful bind the number and password are saved as the stored
+ * for sixty seconds of real time, shown as a countdown driven by a Handler. Pausing the fragment
+ * only stops the on-screen ticks; the lock keeps running, and resuming shows whatever is left of
+ * it, or unlocks the button if it has run out. After a successful bind the number and password are saved as the stored
  * login name and password, and other server codes go to ErrorCodeHandler.
  */
 package com.norririo.nutssdk.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -129,13 +131,15 @@
                         return;
                     }
                     if (sdkVerifyCode.getCode() == 1) {
-                        // On code 1 the button is locked at once, and the code and password fields
-                        // become focusable by touch. The first countdown tick comes one second
-                        // later.
+                        // On code 1 the button is locked at once, the time the lock ends is
+                        // recorded, and the code and password fields become focusable by touch.
+                        // The first countdown tick comes one second later.
                         securityCodeButton.setClickable(false);
                         passwordInput.setFocusableInTouchMode(true);
                         verifyCodeInput.setFocusableInTouchMode(true);
                         ToastManager.getInstance().showLong(StringConfig.getInstance().getString("22"), 2);
+                        codeLockEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                        handler.removeCallbacks(countdownRunnable);
                         handler.postDelayed(countdownRunnable, 1000);
                     } else {
                         ErrorCodeHandler.handle(sdkVerifyCode.getCode());
@@ -221,9 +225,22 @@
     }
 
     /**
-     * Seconds left on the code button's lock. It is reset to 60 when it reaches 0 and in onPause.
-     */
-    private int countdown = 60;
+     * Length of the code button's lock after a successful code request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left on the code button's lock, as last shown on the button. Each tick works it out
+     * from codeLockEndsAt, and it is back at 60 whenever no lock is running.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks again, or 0 while no
+     * code has been sent. Because the fragment is shared, the lock outlives a pause: onResume
+     * picks the countdown up again from this time instead of starting over or unlocking.
+     */
+    private long codeLockEndsAt = 0;
 
     /**
      * new Handler() binds to the looper of the thread that creates the fragment, so the countdown
@@ -233,14 +250,15 @@
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: the first tick turns 60 into 59 and shows "59s". Ticks keep reposting every
-            // second until the sixtieth tick turns 1 into 0, which re-enables the button, restores
-            // its label and resets the counter to 60.
-            countdown--;
-            if (countdown == 0) {
+            // Each tick works out the seconds left from codeLockEndsAt, rounding up, so time spent
+            // away from the screen or asleep counts against the lock. The first tick, one second
+            // after the code was sent, shows "59s". Once no time is left the button is re-enabled,
+            // its label restored and the counter reset to 60.
+            countdown = remainingLockSeconds();
+            if (countdown <= 0) {
                 securityCodeButton.setClickable(true);
                 securityCodeButton.setText(StringConfig.getInstance().getString("26"));
-                countdown = 60;
+                countdown = COUNTDOWN_SECONDS;
             } else {
                 securityCodeButton.setClickable(false);
                 securityCodeButton.setText(countdown + "s");
@@ -250,14 +268,36 @@
         }
     };
 
+    /**
+     * Whole seconds, rounded up, until codeLockEndsAt; 0 when the lock is over or never started.
+     */
+    private int remainingLockSeconds() {
+        long left = codeLockEndsAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fields stay touch-focusable once any code has been sent, even on a new view.
+        if (codeLockEndsAt > 0) {
+            passwordInput.setFocusableInTouchMode(true);
+            verifyCodeInput.setFocusableInTouchMode(true);
+        }
+        // One tick right away either shows the seconds still left and keeps ticking, or leaves
+        // the button unlocked with its label when the lock is over or was never started.
+        handler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the pending tick stops the countdown. Resetting the counter and the button
-        // means the next visit starts with an unlocked button.
-        countdown = 60;
+        // Removing the pending tick stops the button updates while the screen is away. The lock
+        // itself keeps running on codeLockEndsAt, and onResume shows what is left of it.
         handler.removeCallbacks(countdownRunnable);
-        securityCodeButton.setClickable(true);
-        securityCodeButton.setText(StringConfig.getInstance().getString("26"));
     }
 }
